The work cycle tests build every time slot with the same auto pass window, 09:30 to 10:00. If saving or reading a plan ever gave one slot the auto pass config of another, no comparison of the two slots could reveal it. We want test slots that can carry different auto pass windows, and coverage showing that each slot of a group gets its own window back after the first save, after only one slot's window changes, and after the other slot is deleted. Existing slots and checks should stay as they are.

The slot builder in this test class takes an id, a start, an end and the days, and then always calls setAutoPass with autoPass(1, 2, "09:30", "10:00"). Its comment says so openly: every slot gets the same auto pass config. The class header promises that slots come back with their days, times, members and config, yet config is the one property of a slot that the builder sets without letting its caller choose the value.

That matters because the config is stored beside the slot and not as part of its row, so it has to be matched to the right slot when it is written and again when it is read. A mistake in that matching is a realistic fault here. With identical values on every slot, the mistake has no visible effect: a morning slot holding the evening slot's window still reads 09:30, exactly as it should.

Take two slots, 09:00 to 12:00 and 18:00 to 21:30. Under the present builder both carry 09:30 as their auto pass start, so a service that returns the first config for every slot gives 09:30 and 09:30, which equals the right answer. If the slots carry 09:15 and 18:45 instead, the right answer is that pair in that order, and the same faulty service gives 09:15 twice, which fails a list comparison at once.

I want the window to be something a test can choose, without disturbing the calls that exist. An overload of slot with two more strings before the days does that. The short form delegates to it with "09:30" and "10:00", so it builds the same slot as now. The two cannot be confused by the compiler, since the fourth argument is an Integer in one and a String in the other. The alternative is to call setAutoPass again on a finished slot inside the test, but that hides the interesting value behind a default that is immediately overwritten, and it repeats the meaning of the 1 and 2 arguments in each test.

The coverage belongs in a test of its own. The existing one already walks through insert, update, delete and the switch to all day, and ends on the config stored with a null slot id. Threading a second story through it would make a failure harder to place. The new case uses one member on both slots, because members are not its subject, and setting them keeps the input as complete as a normal save.

The case needs three saves. The first inserts both slots and expects 09:15 and 18:45. The second sends both again with their ids, leaves the morning slot as it was and moves the evening window to 20:00, so the expected pair is 09:15 and 20:00. This catches an update that skips the config as well as one that writes it to every slot of the group. The third flags the morning slot as deleted and sends the evening one along, expecting a single slot that still starts auto pass at 20:00. A cleanup that removes configs by group and not by slot is probably the likeliest slip there.

I compare only the start of each window. Three distinct values are enough to tell the configs apart, and the getter for it already serves the existing checks. Comparing by position relies on slots being returned in the order they were saved, which the header states as part of the contract. The updated slots keep their ids, so I expect the order to hold across the second save too. The plan and group ids come from fields, and JUnit makes a new instance for each test method, so the two tests should not meet in the same group.

Two comments need care. The builder's remark that every slot gets the same config stops being true for the class as a whole, so it should describe the default window of the short form only. The header should also mention that configs are kept apart between slots, since it serves as the summary of what these tests establish. No import is needed, because the lists, the day sets and the assertions all use what the class already brings in.

@@ -4,7 +4,8 @@
  * flagged isDeleted, and it stores each slot's members and auto pass config beside it. Saving the
  * all-day form removes the slots and keeps the members and config with no slot id.
  * getRegionPlanWorkCycles returns the bare slot rows, and getRegionPlanWorkCycleInfo returns slots
- * with their days, times, members and config in the order they were saved.
+ * with their days, times, members and config in the order they were saved. The slots of a group can
+ * carry different auto pass configs, and changing or deleting one slot leaves the others' alone.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
@@ -50,16 +51,21 @@
 
     /**
      * A null id makes saveWorkCycle insert the slot. Days are copied into a set, so repeated
-     * varargs collapse and order doesn't matter. Every slot gets the same auto pass config, whose
+     * varargs collapse and order doesn't matter. The slot gets the default auto pass window, whose
      * "09:30" start time is checked below.
      */
     static WorkCycleDto slot(String id, String start, String end, Integer... days) {
+        return slot(id, start, end, "09:30", "10:00", days);
+    }
+
+    /** The same slot with an auto pass window of its own, for tests that must tell configs apart. */
+    static WorkCycleDto slot(String id, String start, String end, String passStart, String passEnd, Integer... days) {
         WorkCycleDto c = new WorkCycleDto();
         c.setId(id);
         c.setCycle(ImmutableSet.copyOf(days));
         c.setStartTime(start);
         c.setEndTime(end);
-        c.setAutoPass(autoPass(1, 2, "09:30", "10:00"));
+        c.setAutoPass(autoPass(1, 2, passStart, passEnd));
         return c;
     }
 
@@ -115,4 +121,35 @@
         assertEquals(Collections.singletonList(a), cycleUserService.getCycleUsers(corpId, planId, groupId, null));
         assertEquals(1, autoPassService.getAutoPassConfig(corpId, planId, groupId, null).getType());
     }
+
+    @Test
+    void saveWorkCycleKeepsTheAutoPassConfigsOfSlotsApart() {
+        List<String> members = Collections.singletonList(member(null));
+        WorkCycleDto morning = slot(null, "09:00", "12:00", "09:15", "10:00", 1);
+        morning.setWeworkUserIds(members);
+        WorkCycleDto evening = slot(null, "18:00", "21:30", "18:45", "19:30", 2);
+        evening.setWeworkUserIds(members);
+        workCycleService.saveWorkCycle(planId, groupId, timeLine(morning, evening));
+
+        List<WorkCycleDetailDto> info = workCycleService.getRegionPlanWorkCycleInfo(corpId, planId, groupId);
+        assertEquals(Arrays.asList("09:15", "18:45"),
+                Arrays.asList(info.get(0).getAutoPass().getStartTime(), info.get(1).getAutoPass().getStartTime()));
+
+        // Both slots are saved again, but only the evening window moves.
+        WorkCycleDto same = slot(info.get(0).getId(), "09:00", "12:00", "09:15", "10:00", 1);
+        same.setWeworkUserIds(members);
+        WorkCycleDto moved = slot(info.get(1).getId(), "18:00", "21:30", "20:00", "21:00", 2);
+        moved.setWeworkUserIds(members);
+        workCycleService.saveWorkCycle(planId, groupId, timeLine(same, moved));
+        info = workCycleService.getRegionPlanWorkCycleInfo(corpId, planId, groupId);
+        assertEquals(Arrays.asList("09:15", "20:00"),
+                Arrays.asList(info.get(0).getAutoPass().getStartTime(), info.get(1).getAutoPass().getStartTime()));
+
+        // Deleting the morning slot must not take the evening config with it.
+        same.setIsDeleted(1);
+        workCycleService.saveWorkCycle(planId, groupId, timeLine(same, moved));
+        info = workCycleService.getRegionPlanWorkCycleInfo(corpId, planId, groupId);
+        assertEquals(1, info.size());
+        assertEquals("20:00", info.get(0).getAutoPass().getStartTime());
+    }
 }
